The payment screen decides between the success and failure screens from one server status check, and that check runs the instant the payment app reports back or the return page loads. If the server has not yet recorded a payment that did go through, the user is sent to the failure screen. Nothing stops several checks from running at once either, so a back press during a check can open a second result screen. After a reported success or the return page, a not-yet-paid status should be checked again a few times before failure is shown. Only one check should run at a time.

Today every trigger funnels into checkSuccess(payOrderId). That includes the native payment response in toPay, the return URL caught by onInterceptUrl, and back(), which serves both the title-bar arrow and the system back key. checkSuccess fires one checkPaySuccess request. In onNext, code 0 with payStatus 1 posts the 5001 event and opens the success screen. Any other code or status opens the failure screen. finish() then runs unconditionally, and onError also opens the failure screen and finishes.

The first weakness is timing. The native payment callback and the return page are the moments when a payment has just happened on the client. The server usually learns about it through its own notification, which can arrive a little later. For example, the payment app reports RESPONSE_PAY_SUCCESS and the first request answers code 0 with payStatus 0. With the present lines the user sees "支付成功" as a toast and lands on the failure screen, because one answer is final. The same happens after the return URL. The status is only asked once, so any lag on the server side turns into a wrong result screen.

The second weakness is that nothing tracks whether a check is already running. If the user taps the back arrow and then presses the back key before the first request answers, two requests are in flight. Each answer navigates and calls finish(), so two result screens open on top of each other. The same can happen when a native response and a back press overlap. The activity already finishes after the first answer, but by then the second request has been subscribed.

I want both fixed within the status check itself, because that is where the decision is made. Every caller should still ask for the status the same way. I give checkSuccess a second argument, awaitConfirmation, that says whether the trigger implies a payment has just been completed. onPayResponse passes true only when the response is RESPONSE_PAY_SUCCESS. onInterceptUrl passes true, because the return page marks the end of the page's payment flow. back() passes false, since backing out says nothing about a payment having been made, and the user should not be held up by rechecks there. The toasts in onPayResponse stay exactly as they are and still follow the call to checkSuccess.

The request itself moves into a new requestPayStatus method, so a recheck can repeat it without resetting anything. checkSuccess becomes the entry point. It returns at once if a request is in flight, cancels any recheck that is waiting, sets remainingRetries to MAX_STATUS_RETRIES or 0 depending on awaitConfirmation, and calls requestPayStatus. requestPayStatus sets checking to true and remembers the order id in checkingOrderId. It then builds the same params map with orderPaymentMainId and subscribes exactly as before, with doOnSubscribe, bindToLifecycle() and mRequestDialog.

In onNext, checking goes back to false first. The success branch is untouched. The code-0 branch whose status is not 1 now looks at remainingRetries. If some are left, it decrements the count, posts retryRunnable on retryHandler after STATUS_RETRY_DELAY_MS and returns without navigating or finishing, so the payment page stays open. If none are left, it opens the failure screen with orderStoreId as "order_id", as it does now. A nonzero code still goes straight to failure, since that means the server rejected the query rather than saying the payment is pending. onError keeps its present behaviour and also clears checking after super.onError(e).

I use a Handler on the main looper with a postDelayed Runnable rather than an Rx timer or retryWhen on the request. The retry condition depends on the parsed body, not on an error. The request pipeline goes through AbRxJavaUtils.toSubscribe and NetSubscriber, whose internals I would rather not bend. A main-looper handler also keeps the callbacks on the thread that already owns paySuccess, navigation and finish(). It is easy to cancel in one place. I declare checkingOrderId before retryRunnable so the lambda in the field initializer reads an already declared field, and the lambda calls requestPayStatus(checkingOrderId).

The numbers are three rechecks two seconds apart. With the example above, the first request answers payStatus 0 and remainingRetries goes from 3 to 2. The recheck after 2000 ms answers payStatus 1 and the success screen opens, with pay_way taken from that second answer. If every answer stays at payStatus 0, the fourth answer finds remainingRetries at 0 and the failure screen opens. The user then waits roughly six seconds plus four request times before the same result the present code gives immediately. I think that is acceptable only on the success paths, which is why back passes false.

A back press while a recheck is waiting is the interesting interaction. checking is false at that point, so checkSuccess goes ahead. It removes the pending retryRunnable, sets remainingRetries to 0 and asks once more. Whatever that answer says is final. The user can therefore always leave quickly, and the waiting recheck never fires on top of the new request. A back press while a request is in flight is ignored. The request that is already running will either finish the page or schedule a recheck, so the user is not stuck.

There is also a lifecycle concern. bindToLifecycle() already drops a request when the activity is destroyed, but a posted Runnable would outlive the activity and call requestPayStatus on a dead screen. So I add an onDestroy override that removes retryRunnable from retryHandler before calling super.onDestroy(). I leave checking as it is there, because nothing can call into the activity afterwards.

Several comments become false and need mending. The class header says checkSuccess finishes once a response or error arrives. It should now say it finishes on a final response or an error, that a not-yet-paid status is asked for again after a native success or the return URL, and that triggers arriving during a check are ignored. The comment in onNext that says any other status opens the failure screen, and the one that says finish runs after every server response, both need the recheck exception. The javadoc on back() should say that back does not recheck a pending status. The remark that every caller passes payOrderId stays true, and I keep it on the method that builds the request.

Callers outside are unaffected. checkSuccess was private and keeps its name, and toPay, onInterceptUrl, ORDER_PAYMENT_RETURN and the public initFragment are unchanged in signature. The class is still a PayActivity that tests can create, and the routes, extras, EventBus command and request parameters are identical.

A test should pin down several things. A code-0, payStatus-0 answer after RESPONSE_PAY_SUCCESS schedules a recheck and neither navigates nor finishes. A payStatus-1 answer on a recheck opens /order/paySuccess. After three unconfirmed rechecks /order/payFailed opens. A back-triggered check with payStatus 0 fails at once. A second trigger while checking is true sends no second request. A back press during the wait cancels the pending recheck and makes exactly one final request. Destroying the activity while a recheck is waiting fires no further request.

@@ -5,11 +5,15 @@
  * the page's JS bridge calls toPay to start a native payment. A native payment response, a return
  * URL, the title-bar back arrow and the system back key all call checkSuccess. checkSuccess asks
  * the server for the payment status, routes to the matching result screen and finishes once a
- * response or error arrives.
+ * final response or an error arrives. After a native success response or the return URL, a status
+ * that is not yet paid is asked for again a few times after a short delay before the failure
+ * screen opens, and triggers that arrive while a check is running are ignored.
  */
 package com.solletia.order.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,20 @@
     private final String WEICHAT_PAY = "wechatpay";
     private final String ALI_PAY = "alipay";
     private boolean paySuccess;
+    /**
+     * How many more times a not-yet-paid status is asked for again before the failure screen
+     * opens, and the delay between those checks.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a status request is in flight; further triggers are ignored until it answers.
+     */
+    private boolean checking;
+    private int remainingRetries;
+    private long checkingOrderId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestPayStatus(checkingOrderId);
 
     @Override
     public int layoutId() {
@@ -156,7 +174,10 @@
             PayUtil.pay(mContext, 3, payParam, new PayListener() {
                 @Override
                 public void onPayResponse(PayResult payResult) {
-                    checkSuccess(payOrderId);
+                    // Only a success response lets a not-yet-paid status be checked again, since the
+                    // server may not have recorded the payment yet.
+                    boolean awaitConfirmation = payResult.getResponse().equals("RESPONSE_PAY_SUCCESS");
+                    checkSuccess(payOrderId, awaitConfirmation);
                     if (payResult.getResponse().equals("RESPONSE_PAY_SUCCESS")) {
                         showToast("支付成功");
                     } else if (payResult.getResponse().equals("RESPONSE_PAY_HAS_CANCEL")) {
@@ -178,16 +199,32 @@
         if (!url.contains(ORDER_PAYMENT_RETURN)) {
             return false;
         }
-        checkSuccess(payOrderId);
+        // The return page marks the end of the payment flow, so a pending status is checked again.
+        checkSuccess(payOrderId, true);
         return true;
     }
 
     /**
      * 检查支付结果
-     */
-    private void checkSuccess(long orderPaymentMainId) {
+     * <p>
+     * awaitConfirmation allows a not-yet-paid status to be asked for again up to
+     * MAX_STATUS_RETRIES times before the failure screen opens. A trigger that arrives while a
+     * request is in flight is ignored; one that arrives while a recheck is waiting replaces it.
+     */
+    private void checkSuccess(long orderPaymentMainId, boolean awaitConfirmation) {
+        if (checking) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        remainingRetries = awaitConfirmation ? MAX_STATUS_RETRIES : 0;
+        requestPayStatus(orderPaymentMainId);
+    }
+
+    private void requestPayStatus(long orderPaymentMainId) {
         // Every caller in this class passes payOrderId, so the status is always checked for the
         // order id taken from the intent.
+        checking = true;
+        checkingOrderId = orderPaymentMainId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderPaymentMainId", orderPaymentMainId);
         // bindToLifecycle ties the request to this activity's lifecycle, and mRequestDialog is
@@ -199,8 +236,11 @@
                 new NetSubscriber<OderPayStatusVo>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<OderPayStatusVo> rs_oderPayStatusVo) {
-                        // Success needs both code 0 and payStatus 1. Any other code or status
-                        // opens the failure screen, passing orderStoreId as "order_id".
+                        checking = false;
+                        // Success needs both code 0 and payStatus 1. With code 0 and another
+                        // status, a check that still has rechecks left schedules the next one and
+                        // leaves this page open. Any other outcome opens the failure screen,
+                        // passing orderStoreId as "order_id".
                         if (rs_oderPayStatusVo.getCode() == 0) {
                             if (rs_oderPayStatusVo.getData().getPayStatus() == 1) {
                                 paySuccess = true;
@@ -217,6 +257,10 @@
                                         .withInt("order_type", orderType)
                                         .withLong("order_store_id", orderStoreId)
                                         .navigation();
+                            } else if (remainingRetries > 0) {
+                                remainingRetries--;
+                                retryHandler.postDelayed(retryRunnable, STATUS_RETRY_DELAY_MS);
+                                return;
                             } else {
                                 paySuccess = false;
                                 ARouter.getInstance().build("/order/payFailed")
@@ -227,7 +271,7 @@
                             ARouter.getInstance().build("/order/payFailed")
                                     .withLong("order_id", orderStoreId).navigation();
                         }
-                        // finish runs after every server response, so this page never stays
+                        // finish runs after every final server response, so this page never stays
                         // underneath either result screen.
                         finish();
                     }
@@ -235,8 +279,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first for NetSubscriber's own handling. An error then
-                        // also opens the failure screen and finishes.
+                        // also opens the failure screen and finishes, without rechecking.
                         super.onError(e);
+                        checking = false;
                         paySuccess = false;
                         ARouter.getInstance().build("/order/payFailed")
                                 .withLong("order_id", orderStoreId).navigation();
@@ -258,9 +303,17 @@
 
     /**
      * Shared by the title-bar back arrow and the system back key, so both leave through the same
-     * status check.
+     * status check. Backing out does not recheck a pending status, and it replaces a recheck that
+     * is still waiting.
      */
     private void back() {
-        checkSuccess(payOrderId);
+        checkSuccess(payOrderId, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting recheck must not fire once this page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
